ExpandableTextView always cuts a collapsed text at three lines, and its toggle always reads "全文" or "收起". A screen with less room, or one that wants other wording, cannot use the widget as it stands. Let each view be given its own collapsed line limit and its own pair of toggle labels. Either can be set before or after the text, takes effect on what is already displayed, and stays with the view when it shows another text. A limit below one line should be rejected. Views that set nothing must look and behave exactly as today.

The widget makes two presentation choices on behalf of every screen. onMeasure compares the line count of the content with MAX_COLLAPSED_LINES, which is 3, and uses the same constant to cut the text. collapsedLabel returns one of two literals, "全文" while collapsed and "收起" while expanded. Neither can be influenced through the widget's own settings.

The cause is simply where the values live. The limit is a public static final constant read directly in the measure code, and the labels sit inside a private static method. No instance state stands between a caller and those values, so a compact row that wants one line and a detail page that wants six both get three.

Somebody could try to reach around the widget and set a line limit on the inner text view. That cannot hold, because each full measure first sets its maximum to Integer.MAX_VALUE and then, for a long collapsed text, to the constant. The limit has to be something the measure code itself consults, so it belongs in a field of this class.

I therefore add three fields: maxCollapsedLines, expandLabel and collapseLabel. They start at the present values, 3, "全文" and "收起". MAX_COLLAPSED_LINES keeps its name, visibility and value and becomes the default, since other code may refer to it and a view nobody configures should still use it. The two literals move into private constants beside it.

I considered passing the limit and labels through setText. That would tie them to each bound row, although they describe how a screen wants the widget to look rather than anything about one text. The holder for comment messages already calls setText with the content, its array of collapsed flags and position 0, and that call should go on compiling and giving three lines. Separate setters leave the signature alone, and a list row can be configured once when its view is created.

Layout attributes would be another natural route, but they need attribute declarations in the resources as well as code here. Setters are useful by themselves, and attributes could later feed the same fields, so I stay with the setters.

The limit setter stores the value and requests a layout. The decision itself remains in onMeasure, where the width is known and the lines can be counted. This is what makes the order of calls irrelevant: if the limit comes first, the next measure of the text uses it, and if it comes after the text, the requested layout counts the same text again against the new value. Deciding in the setter would mean relying on a line count that may not exist yet.

Take a collapsed text that wraps to 5 lines. At present 5 <= 3 is false, so the text is cut to 3 lines and the toggle becomes visible. With a limit of 5 the new comparison is 5 <= 5, onMeasure returns after its first pass, and the whole text appears with the toggle gone. With the default nothing differs: the comparison is again 5 against 3.

In the other direction, take a text of 2 lines in a view limited to 1. The present comparison, 2 <= 3, leaves it whole without a toggle. The new one, 2 <= 1, is false, so the text is cut to 1 line and the toggle is shown. Both the comparison and the cut must read the field; changing only one of them would give a view that offers a toggle at one length and cuts at another.

A limit of zero or less has no sensible meaning here. Zero would ask for a collapsed state that displays nothing but the toggle, and a negative number is plainly a mistake. I throw an IllegalArgumentException carrying the value, before anything is stored, so the view keeps its earlier limit. Silently raising the number to 1 would hide the error in the calling screen.

For the labels I use one setter taking both, because they are two halves of one control and changing just one easily leaves mismatched wording. collapsedLabel turns into an instance method returning a CharSequence, which also lets a caller pass styled text. With "More" and "Less", collapsedLabel(true) gives "More" where it gives "全文" today, and collapsedLabel(false) gives "Less" in place of "收起". Field initialisers run before the constructor body, so the labels are already set if the constructor asks for one.

The label setter must also write the label for the current state into toggleView at once. Otherwise a view that is already on screen would keep its old wording until the next time something refreshed it. It passes the collapsed flag, so an expanded view immediately shows the collapse wording. The flag itself is not touched by either setter, and neither calls the expand listener, since nobody has expanded or collapsed anything. An expanded view whose limit is raised above its line count just loses its toggle and keeps its flag.

Several comments would become untrue. The opening comment speaks of three lines, the class description names the constant and the two labels as fixed, and the notes in onMeasure use 3 as if it were the only limit. I reword these to speak of the view's limit, with three as the default, and state that the settings outlast a new text. The worked example in onMeasure stays useful once it says that it assumes the default.

Tests should first pin the defaults: an unconfigured view reports 3, cuts a 5-line text to 3 and shows "全文". Then they should cover a text exactly at a custom limit, which has no toggle, and one line beyond it, which has one. Setting the limit before and after the text should give the same result, a second setText should keep both settings, and changing labels on an expanded view should show the collapse wording immediately. Last, a limit of 0 should throw and leave getMaxCollapsedLines unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a text with a toggle line under it and decides in onMeasure whether the text needs
- * cutting. It measures the text at full length, and only when the text runs past three lines does
- * it apply the limit (while collapsed) and show the toggle. setText reads the collapsed flag for
- * its position from the caller's array, defaulting to collapsed. toggle flips the flag, writes it
- * back and asks for layout again. Because the line limit and the toggle's visibility are reset on
- * each measure, they follow the current text and width.
+ * cutting. It measures the text at full length, and only when the text runs past this view's line
+ * limit (three lines by default) does it apply the limit (while collapsed) and show the toggle.
+ * setText reads the collapsed flag for its position from the caller's array, defaulting to
+ * collapsed. toggle flips the flag, writes it back and asks for layout again. Because the cut and
+ * the toggle's visibility are reset on each measure, they follow the current text, width and limit.
+ * The limit and the toggle labels are settings of the view and outlast a new text.
  */
 package com.veltevio.basic_lib.widget;
 
@@ -19,14 +20,20 @@
 import android.widget.TextView;
 
 /**
- * A text that is cut to {@link #MAX_COLLAPSED_LINES} lines with a "全文" toggle under it when it is
- * longer; the toggle expands it ("收起" collapses it again). In a list the collapsed state of each
- * row is kept by the caller in a SparseBooleanArray keyed by position, so a recycled row shows its
- * own state; each toggle updates that array and tells the {@link OnExpandListener}.
+ * A text that is cut to a few lines with a toggle under it when it is longer; the toggle expands it
+ * and collapses it again. The limit is {@link #MAX_COLLAPSED_LINES} lines and the toggle reads
+ * "全文" or "收起", unless {@link #setMaxCollapsedLines(int)} or
+ * {@link #setToggleLabels(CharSequence, CharSequence)} sets others. In a list the collapsed state of
+ * each row is kept by the caller in a SparseBooleanArray keyed by position, so a recycled row shows
+ * its own state; each toggle updates that array and tells the {@link OnExpandListener}.
  */
 public class ExpandableTextView extends LinearLayout {
 
+    /** The lines a collapsed text keeps when the view is given no limit of its own. */
     public static final int MAX_COLLAPSED_LINES = 3;
+
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     public interface OnExpandListener {
 
@@ -35,6 +42,11 @@
 
     private final TextView contentView;
     private final TextView toggleView;
+
+    // Settings of the view, not of the bound row: a new text leaves them as they are.
+    private int maxCollapsedLines = MAX_COLLAPSED_LINES;
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     private boolean collapsed = true;
     private SparseBooleanArray collapsedStatus;
@@ -72,6 +84,37 @@
 
     public void setOnExpandListener(OnExpandListener listener) {
         onExpandListener = listener;
+    }
+
+    /**
+     * Sets how many lines a collapsed text keeps. A text with no more lines than that is shown
+     * whole, without a toggle.
+     *
+     * @throws IllegalArgumentException if the limit is below one line
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxCollapsedLines must be at least 1: " + maxCollapsedLines);
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        // onMeasure compares the text with the limit, so a text already set is cut anew.
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Sets the toggle's wording: expandLabel is shown while the text is collapsed, collapseLabel
+     * while it is expanded.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        // The toggle may already be on screen, so it takes the new wording at once.
+        toggleView.setText(collapsedLabel(collapsed));
     }
 
     public void setText(String text, SparseBooleanArray collapsedStatus, int position) {
@@ -116,8 +159,8 @@
         }
     }
 
-    private static String collapsedLabel(boolean collapsed) {
-        return collapsed ? "全文" : "收起";
+    private CharSequence collapsedLabel(boolean collapsed) {
+        return collapsed ? expandLabel : collapseLabel;
     }
 
     @Override
@@ -128,18 +171,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Removing the limit first gives the real line count. Otherwise a text already cut to 3
-        // lines would count as 3 and lose its toggle.
+        // Removing the limit first gives the real line count. Otherwise a text already cut to the
+        // limit would count as just that many lines and lose its toggle.
         contentView.setMaxLines(Integer.MAX_VALUE);
         toggleView.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For example, a 2-line text keeps the toggle gone and keeps this single measure. A 5-line
-        // collapsed text is cut to 3 lines and measured again with the toggle shown.
-        if (contentView.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // For example, with the default limit of 3, a 2-line text keeps the toggle gone and keeps
+        // this single measure. A 5-line collapsed text is cut to 3 lines and measured again with
+        // the toggle shown.
+        if (contentView.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (collapsed) {
-            contentView.setMaxLines(MAX_COLLAPSED_LINES);
+            contentView.setMaxLines(maxCollapsedLines);
         }
         toggleView.setVisibility(VISIBLE);
         // A second pass, so the new line limit and the toggle's height count in this view's
